The storage container's directory name is spelled out in four separate places. The relative and complete path methods each rebuild the "vvols-" + id form on their own. The complete path methods also hard-code "vvols" inside the literal "/pelvemex/vvols-", even though a constant for the directory prefix already exists. The code even carries a comment warning that changing the prefix would not change the complete path. All path forms should come from one definition, so the relative and complete paths cannot drift apart. Every path returned today must stay exactly the same.

The class gives out two kinds of path for the single storage container. getStorageContainerPath, in its container and no-argument forms, returns the relative directory name, VVOL_DIR + "-" + id. getCompleteStorageContainerPath, in its String, container and no-argument forms, returns the absolute path. Each of these except the container overload of the complete path builds its string independently. The two relative forms both write VVOL_DIR + "-" + ... out in full. The two absolute forms both use the literal "/pelvemex/vvols-", which repeats the directory prefix as text instead of reading VVOL_DIR.

The weakness is already admitted in the code. The comment above the String overload says the "vvols" part is written literally, so changing VVOL_DIR does not change that path. createStorageContainer names the physical child directory through getStorageContainerPath(sc), and that goes through VVOL_DIR. So if anyone ever touched the constant, the directory the workflow creates and the absolute path handed to other parts of the program would stop matching. Nothing enforces that they agree. It only holds because two spellings happen to match today.

I want one place that turns a container id into its directory name, and one place that holds the mount root. Everything else should derive from those two. I'll add a small private static helper that takes a container id and returns VVOL_DIR + "-" + id. I'll also add a constant for the "/pelvemex/" root next to VVOL_DIR, so the absolute path reads as root plus directory name instead of one opaque literal.

The no-argument forms also repeat work their siblings already do. getStorageContainerPath() can delegate to getStorageContainerPath(getStorageContainer()), and getCompleteStorageContainerPath() can delegate to getCompleteStorageContainerPath(getStorageContainer()). The container overload of the complete path already forwards to the String overload by id. After this, each chain ends in exactly one concatenation, and the no-argument variants keep their current exceptions because they still call getStorageContainer first.

I considered another option: have the complete path call getStorageContainerPath(container) and prefix it with the root. But the String overload has only an id, not a StorageObject, and building a throwaway object just to reuse the container overload would be silly. A helper keyed by id serves both the StorageObject and String entry points naturally, so that is the better base. I am keeping the helper private on purpose. Nothing outside asks for it, and adding a new public name would widen the surface for no reason.

Outputs must not move. VVOL_DIR is "vvols", so the helper gives "vvols-" + id, just as the present relative methods do. The new root constant is "/pelvemex/", so root plus helper gives "/pelvemex/" + "vvols-" + id, which is character for character the old "/pelvemex/vvols-" + id. For a container with id "abc", the relative path is "vvols-abc" both before and after, and the complete path is "/pelvemex/vvols-abc" both before and after. For a null id passed to the String overload, the old code yields "/pelvemex/vvols-null" through string concatenation. The new code reaches the same result, because the helper concatenates the same way.

Exceptions and side effects stay put. The no-argument methods still look the container up through getStorageContainer before building anything, so NotFound, StorageFault and VasaProviderBusy surface exactly as before. The cached container is still the one used. The overloads that take a container or id still do no lookup, so the "Needs no lookup" javadoc stays accurate. createStorageContainer keeps calling getStorageContainerPath(sc) on its fresh local object and gets the same name for the directory child. Callers keep the same calls and results: WorkflowManager uses the no-argument relative path, and the clone manager calls the container overload and appends a subdirectory.

Some comments must change with the code. The warning that changing VVOL_DIR does not change the complete path becomes false, so I'll replace it with one saying the complete path is the root followed by the same directory name the relative path uses. I'll widen the VVOL_DIR javadoc so it says the complete path is built from it too, and give the new root constant a short comment with its example.

No names visible to other classes change. Every public method keeps its signature, and the two constants stay package-private static like VVOL_DIR. GuiceEnabler and the profile manager inject the manager through setters that I am not touching. Getting the order of the delegations right is the only risk, and it is low: each public method ends in at most two calls and one concatenation.

A test should pin the exact strings, not just their shape. For an id such as "abc", getStorageContainerPath on a container and getCompleteStorageContainerPath on the id should give "vvols-abc" and "/pelvemex/vvols-abc". The two no-argument methods should give the same values once the mocked object manager returns that container. A second assertion should check that the complete path always ends with the relative path, which is the invariant this change is meant to guarantee.

@@ -70,8 +70,13 @@
 	final static int RETRY_INTERVAL = 5000; //5 secs
 	/**
 	 * Joined with "-" and the container id to name its directory, e.g. id "abc" gives "vvols-abc".
+	 * The complete path is built from the same name, so both paths follow this constant.
 	 */
 	final static String VVOL_DIR = "vvols";
+	/**
+	 * Root under which the container directory lives, e.g. id "abc" gives "/pelvemex/vvols-abc".
+	 */
+	final static String VVOL_ROOT = "/pelvemex/";
 
 	private static Logger logger = Logger.getLogger("webservice.vasa");
 
@@ -401,7 +406,15 @@
 	 * Needs no lookup: id "abc" gives "vvols-abc".
 	 */
 	public String getStorageContainerPath(StorageObject container) {
-		return VVOL_DIR + "-" + container.getId();
+		return containerDirName(container.getId());
+	}
+
+	/**
+	 * Single place that names a container directory from its id; every relative and complete
+	 * path is derived from it.
+	 */
+	private static String containerDirName(String containerId) {
+		return VVOL_DIR + "-" + containerId;
 	}
 
 	/**
@@ -414,7 +427,7 @@
 	 */
 	public String getStorageContainerPath() throws NotFound, StorageFault, VasaProviderBusy {
 		// Uses the cached container, so it can throw whatever getStorageContainer throws.
-		return VVOL_DIR + "-" + getStorageContainer().getId();
+		return getStorageContainerPath(getStorageContainer());
 	}
 
 	public String getCompleteStorageContainerPath(StorageObject container) {
@@ -422,9 +435,9 @@
 	}
 
 	public String getCompleteStorageContainerPath(String containerId) {
-		// The "vvols" part is written literally here, so changing VVOL_DIR does not change this
-		// path.
-		return "/pelvemex/vvols-" + containerId;
+		// The root followed by the same directory name the relative path uses, so both stay in
+		// step with VVOL_DIR.
+		return VVOL_ROOT + containerDirName(containerId);
 	}
 
 	/**
@@ -436,7 +449,7 @@
 	 * @throws VasaProviderBusy
 	 */
 	public String getCompleteStorageContainerPath() throws NotFound, StorageFault, VasaProviderBusy {
-		return "/pelvemex/vvols-" + getStorageContainer().getId();
+		return getCompleteStorageContainerPath(getStorageContainer());
 	}
 
 	/**
